The test start screen accepts whatever the server sends and launches the test anyway. If the test comes back with no questions, with a question that has no options, or with a time limit of zero or less, the app still records a "started" attempt and opens the test. The user then sees a test with nothing to answer, or a timer that runs out at once.

The screen can also be opened without a quiz id. It then sends requests for a test named "null".

Unplayable tests should be refused with the existing can't-start message. A missing id should close the screen with the usual fetch error.

Right now the start path trusts the server response completely once it has no test_status key. GetQuizTask parses the test field into a Quiz and reads attempt_id. If no test is running for the quiz id, it calls saveQuizLocally and saveAttemptInDatabase with attempt number 1 and status "started". It then launches TestActivity with quiztime set to quiz.getTimeLimit() * 60. No step asks whether the quiz can actually be taken.

saveQuizLocally loops over quiz.getQuestions() and each question's options. An empty question list therefore writes only the quiz row. A question with an empty option list is written with no options. Neither case throws, so the catch that shows the fetch-error toast never runs.

Here is a concrete case under the present lines. A response of {"attempt_id":"a1","test":"{...,\"time_limit\":30,\"questions\":[]}"} saves a quiz row and an attempt marked started. It then opens TestActivity with quiztime 1800 and nothing to show.

A second case: a time_limit of 0 with ten valid questions. This saves everything and passes quiztime 0, so the test is over the moment it opens. A negative limit passes a negative number of seconds.

The details screen has the same gap on its side. GetQuizDetailsTask fills the duration text with the time limit followed by the minutes word, so a limit of 0 reads as zero minutes. It still makes testStartLayout visible with the start button inside it. Pressing that button only reaches the broken start path above.

The missing id is a separate problem of the same kind. onCreate reads quiz_id from the intent without checking it. Both request URLs are built by string concatenation with quizID. A null id therefore becomes the literal text null at the end of the path, and an empty id leaves the path ending in a slash. Two adapters start this screen with an explicit intent. They probably always put the extra, but nothing here enforces it, and a bad intent should end cleanly rather than produce server errors and a confusing toast.

For the start path I want one predicate that decides whether a fetched Quiz is playable. The time limit must be positive. The question list must exist and contain at least one question. Every question must have at least one option.

I will count elements with for-each loops instead of calling isEmpty. The file only ever iterates getQuestions() and getOptions(), so iteration is the one thing I know those return values support. A null list is treated as empty. The time limit is compared with <= 0. That works whether the getter returns a primitive or a boxed number. If it were a null box, the unboxing would throw into the existing catch and show the fetch-error toast, which is acceptable for a malformed response.

When the predicate fails, GetQuizTask shows showTestCantBeStartedDialogGeneric and returns from the posted runnable before anything is saved or launched. I considered adding a dedicated message, but that would mean a new string resource outside this file. The generic can't-start dialog already exists for "the server gave us a test we cannot start," which is exactly this situation.

Returning early is safe. hideProgressBar is called in onResponse after the runnable is posted, so the spinner is already handled. The click listener has only cleared local data for a non-running quiz, and that quiz then simply stays empty.

I place the check ahead of the running-test branch, not inside it. Even when a test is running and the stored questions are reused, the timer passed to TestActivity always comes from this response's time limit. A bad limit would still break a resumed test.

The trade-off is that a running test cannot be resumed if the server later returns an unplayable version. I prefer that to launching a test with a zero timer. The bookmark icon update happens before the check and keeps working, so a refused test still shows its bookmark state.

On the details side, the detail response may not carry the full question list; it reports a count whose type I am not sure of. So I only check the time limit there. When it is zero or less, the details stay visible so the user can see what the test is. startTestLayout is set to GONE and the same generic dialog explains why it cannot be started.

I put this check after the attempts list is parsed. That way, a parse failure earlier in the block still produces only the toast and not both the toast and the dialog. When the limit is positive, nothing changes from today: testStartLayout becomes visible and the start button keeps whatever visibility the layout gives it.

For the missing id, I check after all extras are read, so isBookmarked and the other fields are still set as before. The check treats null, empty and whitespace-only as missing. It logs, shows the existing error_quiz_fetch toast through the already-localized context, calls finish and returns. It returns before setupTest, the title and GetQuizDetailsTask. The activity is finished during onCreate, so it should not reach the menu callbacks. Because isBookmarked is already assigned, even an unexpected onCreateOptionsMenu call would not unbox a null.

Several comments become false and need mending. The class comment says any response without test_status is saved and launched. The onCreate comment only says the launcher must supply the id. The details comment ties the start button purely to successful parsing. I will also note next to the quiztime computation that a non-positive limit can no longer reach it, so the 30-to-1800 example stays true and complete.

Under the new lines, the empty-questions response above shows the generic dialog. saveAttemptInDatabase is not called, TestActivity does not start, and the user stays on the start screen. The ten-question test with time_limit 0 shows the dialog from the details fetch with the start button hidden. Even if the details response disagreed and the start response came back with the same limit, the start path would refuse it too.

A valid test with a limit of 30, three questions and four options each behaves exactly as today. An intent without quiz_id now closes the screen with the fetch-error toast and sends no request.

Tests should pin down four cases. A start response with an empty questions array, a question with an empty options array, and a time_limit of 0 must each leave no attempt recorded and launch no TestActivity. A details response with a limit of 0 must hide startTestLayout. A normal response must still launch TestActivity with quiztime equal to the limit times 60. An intent missing quiz_id, or carrying only spaces, must finish the activity without enqueueing either request.

@@ -2,10 +2,13 @@
  * Shows the start screen for one timed multiple-choice test. On creation it reads the quiz id,
  * name and bookmark flags from the intent, binds the views and fetches the test details, which
  * fill in the question count, duration, allowed attempts and any previous attempts. Tapping start
- * fetches the full test. If the response has no test_status, it saves the quiz, questions and
- * options locally (unless a test for this id is already running), launches TestActivity and
- * finishes. Both fetches enqueue an OkHttp call from an AsyncTask, and the callbacks post UI work
- * through runOnUiThread. A 401 opens login, and a network failure shows a retry dialog.
+ * fetches the full test. If the response has no test_status and the test is playable (a positive
+ * time limit, at least one question, and at least one option for every question), it saves the
+ * quiz, questions and options locally (unless a test for this id is already running), launches
+ * TestActivity and finishes. An unplayable test shows the generic can't-start dialog instead, and
+ * a screen opened without a quiz id closes at once with the fetch-error toast. Both fetches
+ * enqueue an OkHttp call from an AsyncTask, and the callbacks post UI work through
+ * runOnUiThread. A 401 opens login, and a network failure shows a retry dialog.
  */
 package com.tordero.iasprep.activity.mcq;
 
@@ -121,12 +124,20 @@
         context = setLocaleBasedOnPref();
 
         // Both request URLs are built by appending quiz_id, so the launching screen must supply
-        // it.
+        // it. Without one the requests would ask for a test named "null", so the screen reports
+        // the fetch error and closes before any view is bound or request is sent.
         quizID = getIntent().getStringExtra("quiz_id");
         quizName = getIntent().getStringExtra("quiz_name");
         isBookmarked = getIntent().getBooleanExtra("quiz_bookmarked", false);
         fromBookmarkedSection = getIntent().getBooleanExtra("from_my_bookmarks", false);
         bookmarkPosition = getIntent().getIntExtra("position", -1);
+
+        if (quizID == null || quizID.trim().isEmpty()) {
+            Log.e(TAG, "Test start screen opened without a quiz_id");
+            showToast(true, context.getResources().getString(R.string.error_quiz_fetch));
+            finish();
+            return;
+        }
 
         getSupportActionBar().setTitle(quizName);
 
@@ -316,6 +327,43 @@
         }
     }
 
+    /**
+     * Checks that a fetched test can actually be taken. The time limit must be positive, since
+     * TestActivity receives it in seconds and a zero or negative value would end the test at
+     * once. There must be at least one question, and every question must offer at least one
+     * option, or TestActivity would open with nothing to answer. A missing questions or options
+     * list counts as empty.
+     */
+    private boolean isQuizPlayable(Quiz quiz) {
+        if (quiz.getTimeLimit() <= 0) {
+            Log.e(TAG, "Quiz " + quizID + " has a non-positive time limit: " + quiz.getTimeLimit());
+            return false;
+        }
+        if (quiz.getQuestions() == null) {
+            Log.e(TAG, "Quiz " + quizID + " has no question list");
+            return false;
+        }
+        int questionCount = 0;
+        for (Question question : quiz.getQuestions()) {
+            questionCount++;
+            int optionCount = 0;
+            if (question.getOptions() != null) {
+                for (Option option : question.getOptions()) {
+                    optionCount++;
+                }
+            }
+            if (optionCount == 0) {
+                Log.e(TAG, "Question " + question.getId() + " of quiz " + quizID + " has no options");
+                return false;
+            }
+        }
+        if (questionCount == 0) {
+            Log.e(TAG, "Quiz " + quizID + " has no questions");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -438,6 +486,15 @@
                                 }
                             }
 
+                            // A test without a usable time limit, questions or options is refused
+                            // like any other can't-start case: nothing is saved and TestActivity is
+                            // not launched. The check also covers a running test, because the
+                            // timer passed to TestActivity always comes from this response.
+                            if (!isQuizPlayable(quiz)) {
+                                showTestCantBeStartedDialogGeneric();
+                                return;
+                            }
+
                             // Saving quiz in local database
                             // If the test is already running, the quiz data saved earlier is reused.
                             if (!SharedPreferenceManager.getInstance(getApplicationContext()).getTestRunning(quizID)) {
@@ -452,7 +509,9 @@
                             startIntent.putExtra("quizid", quiz.getId());
                             startIntent.putExtra("quizname", quiz.getTitle());
                             // The time limit is in minutes, as the details screen labels it, and
-                            // TestActivity receives seconds; for example, 30 becomes 1800.
+                            // TestActivity receives seconds; for example, 30 becomes 1800. A zero
+                            // or negative limit never reaches this point, since isQuizPlayable
+                            // has already refused it.
                             startIntent.putExtra("quiztime", quiz.getTimeLimit() * 60);
                             startIntent.putExtra("attemptNumber", 1);
                             startIntent.putExtra("attempt_id", attemptID);
@@ -582,8 +641,17 @@
                                         previousAttemptsLayout.setVisibility(View.VISIBLE);
                                     }
 
-                                    // Reached only when every parse above succeeded, so the start
-                                    // button appears only after valid details load.
+                                    // A non-positive time limit means the test cannot run, so the
+                                    // details stay on screen but the start button is hidden and
+                                    // the generic can't-start dialog explains why.
+                                    if (quiz.getTimeLimit() <= 0) {
+                                        startTestLayout.setVisibility(View.GONE);
+                                        showTestCantBeStartedDialogGeneric();
+                                    }
+
+                                    // Reached only when every parse above succeeded, so the
+                                    // details, and the start button for a runnable test, appear
+                                    // only after valid details load.
                                     testStartLayout.setVisibility(View.VISIBLE);
 
 
